The test class repeats the same two expressions verbatim. One waits for a fetched config to be stored under the ads preference key and appears in five places. The other starts the config server on the main config URL's port and appears in setUp and again in the failed-request test. If the key, the empty-string default or the port source ever changes, every copy has to be found and changed the same way, and a missed copy would wait on the wrong thing or listen on the wrong port. Each should be written once. Every check and every test outcome stays as it is.

Today every test that needs the fetched config spells out the same wait: await on a lambda that reads config.getString(Constant.adsPrefKey, "") and checks it is not empty. It appears in launch, in the first test after building the splash, at the end of the offline test, after the retry in the failed-request test, and after the retry in the missing-field test. The first test also reads config.getString(Constant.adsPrefKey, "") a second time to decrypt the stored value.

The server start has the same shape. setUp calls ConfigServer.start(URI.create(Constant.getMain()).getPort()) under a two-line comment explaining the port. The failed-request test repeats that exact call to restart the server after stopping it, and it relies on getting the same port. That test only works because both copies compute the port the same way. Nothing in the code ties them together.

I want small helpers next to await. startServer returns ConfigServer.start on the main URL's port, and the port comment moves onto it so the explanation lives where the call does. storedConfig returns the stored value with the empty-string default. awaitConfig is await on storedConfig not being empty. setUp and the failed-request test then both call startServer, and all five waits call awaitConfig. The decrypt assertion in the first test reads storedConfig as well.

I considered going further. launch could take no changes and serve the shipped file, and the first test could use it. But launch rewrites the file through Gson into a temporary copy and clears the stored value first, so the first test would no longer exercise the shipped file as served. That is a behaviour change, not a refactor. I also considered a helper that clicks retry and then waits. The offline test clicks retry once while still offline and asserts the dialog stays open, with no wait, so that helper would fit only some call sites. Folding the stored-value clearing into a helper would save only two lines. The wait and the server start are the two expressions that carry real meaning, so I limit the change to those.

The helpers are instance methods where they read config, because config is an instance field set in setUp. startServer can be static like await and idle, since it touches only ConfigServer and Constant. It declares throws Exception, matching setUp and the failed-request test, which both already declare it. awaitConfig throws InterruptedException, as await does. All callers already declare Exception, so nothing at the call sites changes.

For example, in the failed-request test, after the retry click the current code pumps the looper until config.getString(Constant.adsPrefKey, "") is non-empty, up to 500 rounds, then asserts. With the change, awaitConfig delegates to the same await with the same condition, so the same 500-round bound and the same final assertTrue apply. In launch, the stored value is first set to null. getString then returns the "" default, the condition is false, and the loop runs until this launch's fetch lands, exactly as now. In setUp, startServer yields the server on URI.create(Constant.getMain()).getPort(), the same port the restart in the failed-request test gets.

Edge cases stay where they are. The missing-field test still sets ConfigServer.data back and clears the key before clicking retry, so awaitConfig there waits for the fresh fetch and not for a leftover value. The comment in launch about the await below still reads correctly, because awaitConfig is that await. The first test's equality check between the shipped entry and the decrypted stored value keeps its operands. Only the read of the stored value goes through storedConfig.

No check is dropped or loosened. Every assertion keeps its expected value, and the tests keep their order of steps. The class's own tests pin this change down. If awaitConfig waited on the wrong key, the routing tests would read a stale or empty value and fail. If startServer computed a different port, every fetch would fail, and the first test's equality assertion would never be reached. No other file depends on these helpers, and none of the existing members change name or signature.

@@ -74,9 +74,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The server listens on the port of the main config URL, so the app's requests in these
-        // tests reach it.
-        server = ConfigServer.start(URI.create(Constant.getMain()).getPort());
+        server = startServer();
         config = AppConfig.getInstance();
     }
 
@@ -97,6 +95,24 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Starts the config server on the port of the main config URL, so the app's requests in these
+     * tests reach it. setUp and any restart in a test use this, so both listen on the same port.
+     */
+    static HttpServer startServer() throws Exception {
+        return ConfigServer.start(URI.create(Constant.getMain()).getPort());
+    }
+
+    /** The stored, encrypted config, or an empty string when none has been stored. */
+    String storedConfig() {
+        return config.getString(Constant.adsPrefKey, "");
+    }
+
+    /** Waits, as await does, until a fetched config has been stored under adsPrefKey. */
+    void awaitConfig() throws InterruptedException {
+        await(() -> !storedConfig().isEmpty());
     }
 
     /**
@@ -120,7 +136,7 @@
         // instead of seeing an earlier value.
         config.putString(Constant.adsPrefKey, null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> !config.getString(Constant.adsPrefKey, "").isEmpty());
+        awaitConfig();
         return splash;
     }
 
@@ -139,11 +155,11 @@
     @Test
     public void configIsFetchedDecryptedAndStoredThenIntroOpens() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> !config.getString(Constant.adsPrefKey, "").isEmpty());
+        awaitConfig();
         JsonObject shipped = JsonParser.parseString(Files.readString(DATA)).getAsJsonObject().getAsJsonObject("com.kt.fakevideocall");
         // The stored value is encrypted; decrypted, it must equal the app's entry in the served
         // file, field for field.
-        assertEquals(shipped, JsonParser.parseString(DecryptEncrypt.decryptToString(config.getString(Constant.adsPrefKey, ""))));
+        assertEquals(shipped, JsonParser.parseString(DecryptEncrypt.decryptToString(storedConfig())));
         // Each value below is read back from AppConfig after the fetch, so the expected strings
         // and numbers follow the served file.
         assertTrue(config.getBoolean("VpnOnOff", false));
@@ -226,7 +242,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         dialog.findViewById(R.id.btnRetry).performClick();
         assertFalse(dialog.isShowing());
-        await(() -> !config.getString(Constant.adsPrefKey, "").isEmpty());
+        awaitConfig();
     }
 
     @Test
@@ -239,9 +255,9 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.txtError)).getText().toString().contains("127.0.0.1"));
-        server = ConfigServer.start(URI.create(Constant.getMain()).getPort());
+        server = startServer();
         dialog.findViewById(R.id.btnRetry).performClick();
-        await(() -> !config.getString(Constant.adsPrefKey, "").isEmpty());
+        awaitConfig();
         assertEquals(IntroActivity.class.getName(), next(splash));
     }
 
@@ -257,7 +273,7 @@
         ConfigServer.data = DATA;
         config.putString(Constant.adsPrefKey, null);
         dialog.findViewById(R.id.btnRetry).performClick();
-        await(() -> !config.getString(Constant.adsPrefKey, "").isEmpty());
+        awaitConfig();
         assertEquals(IntroActivity.class.getName(), next(splash));
     }
 
